When registration succeeds on the server, the use case still has to store the app settings, request the bag count and identify the user. If any of these steps throws, the exception reaches the caller, the remaining steps are skipped and the signed-in user is lost, although the account exists. A retry would then try to register the same account again.

Callers should be able to ask to be told which step failed and with what exception, while the other steps still run and the registered user is still returned. Callers who do not ask must see today's behaviour, and cancellation must never be reported as a failed step.

Once `userRepository.register` returns a `SuccessResult`, `handleSuccess` builds the user and then runs three more calls in a row: `updateAppSettings(user)`, `bagRepository.getBagCount()` and `swrveProvider.identify(user.globalId, user.email)`. None of them is guarded, so the `SuccessResult(user)` at the end is only reached if all three return normally. The account already exists at that point, but an exception from any of these calls leaves the caller with no user and no sign that the registration itself worked.

The order makes it worse. Suppose `updateAppSettings` throws an `IOException`. Under the present lines `getBagCount` is never called, `identify` is never called, and `invoke` ends with the `IOException`. A screen that treats this as a failed registration probably invites the person to submit the form again, and the server then probably rejects the email as already taken. I have not checked that server response, but the lost user is clear from the code alone.

I want this to be opt-in. A view model already calls `registerUseCase.invoke(` and takes its result, and it may handle exceptions from that call in its own way. Swallowing failures for everyone would hide them from a caller that relies on seeing them. So I add a last parameter to `invoke`, `onFollowUpFailure`, which defaults to null. Existing calls compile as they are, and with null the exception is rethrown and the later steps are skipped, exactly as today.

The other obvious route is to return an `ErrorResult`, which the neighbouring branch already does for repository errors. That branch carries an `apiError`, though, and a local storage failure has none. It would also tell the caller that registration failed, which is precisely the wrong message here. Adding a warning to the success result would mean changing `UseCaseResult`, which other use cases probably share. A callback taking the step and the exception keeps the result type alone and lets a caller decide what to retry or report.

The callback needs to say which step failed, because the remedies differ: unsaved settings can be saved again, while a missing bag count probably matters only until the next refresh. An exception alone does not identify the step reliably. I therefore add a small nested enum, `FollowUpStep`, with `APP_SETTINGS`, `BAG_COUNT` and `IDENTIFY`, one value for each call. One private helper, `runFollowUp`, holds the try and catch, so that the rule for null and non-null handlers is written once rather than three times.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a plain catch would report a cancelled registration as a failed step and carry on with the next one. The helper rethrows it first, whether or not a handler is present. One consequence is that a timeout raised by `withTimeout` inside a step also escapes, since it is a kind of `CancellationException`. That matches the present behaviour, and I prefer it to guessing which cancellations are harmless. I also catch `Exception` rather than `Throwable`, so that an `Error` still propagates.

Building the user stays outside the guarded part. `summary.withDetails(getUserAppSettingUseCase())` has to succeed before there is any user to return. Falling back to a user without the stored setting could lead the next step to save that poorer user over good data. A failure there therefore still throws, even with a handler. The bag count also keeps its current treatment in one respect: its return value is ignored, so only a thrown exception is reported, and an error that comes back as a value is not. The comment on the parameter has to state both limits, and it should mention that the callback runs on the `schedulers.io` context, because a caller may want to touch the UI from it.

With a handler, the earlier example changes as follows. The handler receives `APP_SETTINGS` and the `IOException`, then `getBagCount` and `identify` both run, and `invoke` returns `SuccessResult(user)`. If `getBagCount` also throws, the handler is called a second time with `BAG_COUNT`, and `identify` still runs. Without a handler, the first `IOException` leaves `invoke` just as it does now.

Tests should pin down each step failing alone with a handler: one call with the matching `FollowUpStep` and the same exception, the remaining steps executed, and the user returned. Another test should omit the handler and expect the exception to come out and the later steps not to run. A third should throw a `CancellationException` from `getBagCount` with a handler present, and check that it propagates, that the handler stays untouched and that `identify` is not called. A repository error should return its `ErrorResult` without ever calling the handler.

@@ -2,7 +2,8 @@
  * Registers a new account on the IO dispatcher and, on success, builds the signed-in user, stores
  * its app settings, requests the bag count and identifies the user with Swrve. The loyalty tier is
  * read before the repository call so that its expansion flag travels with the registration. A
- * repository error is returned as a use-case error carrying the same API error.
+ * repository error is returned as a use-case error carrying the same API error. A caller may ask to
+ * be told about a failed step after the registration instead of losing the signed-in user to it.
  */
 package com.dranelix.domain.user.usecase
 
@@ -16,6 +17,7 @@
 import com.dranelix.domain.user.repository.UserRepository
 import com.obrario.wcs.user.model.User
 import com.obrario.wcs.user.model.UserSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class RegisterUseCase(
@@ -28,6 +30,15 @@
     private val saveUserAppSettingUseCase: SaveUserAppSettingUseCase
 ) {
 
+    /** The steps that follow a successful registration, in the order in which they run. */
+    enum class FollowUpStep { APP_SETTINGS, BAG_COUNT, IDENTIFY }
+
+    /**
+     * With [onFollowUpFailure], an exception thrown by a [FollowUpStep] is passed to it, the other
+     * steps still run and the user is returned. Without it, the exception is thrown to the caller.
+     * It is called on the IO dispatcher. Cancellation, a failure to build the user and an error
+     * that a step merely returns are not passed to it.
+     */
     suspend operator fun invoke(
         firstName: String,
         lastName: String,
@@ -37,14 +48,15 @@
         receiveEmailPreference: Boolean,
         preferredLanguage: String? = null,
         marketingPreference: String? = null,
-        title: String? = null
+        title: String? = null,
+        onFollowUpFailure: ((FollowUpStep, Exception) -> Unit)? = null
     ): UseCaseResult<User> = withContext(schedulers.io) {
 
         // A null tier makes the safe call yield null before takeIfTrue, and the result is passed
         // to register as userHadNapStimate.
         val userHadNapStimate = getUserLoyaltyTierUseCase()?.isTierExpansion.takeIfTrue()
         when (val registerResult = userRepository.register(firstName, lastName, email, password, country, receiveEmailPreference, userHadNapStimate, preferredLanguage, marketingPreference, title)) {
-            is RepositoryResult.SuccessResult -> handleSuccess(registerResult.value)
+            is RepositoryResult.SuccessResult -> handleSuccess(registerResult.value, onFollowUpFailure)
             is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(registerResult.apiError)
         }
     }
@@ -53,13 +65,34 @@
      * The user is built by merging the summary with the stored app setting, and each later step
      * works on that merged user.
      */
-    private suspend fun handleSuccess(summary: UserSummary): UseCaseResult<User> {
+    private suspend fun handleSuccess(
+        summary: UserSummary,
+        onFollowUpFailure: ((FollowUpStep, Exception) -> Unit)?
+    ): UseCaseResult<User> {
         val user = summary.withDetails(getUserAppSettingUseCase())
-        updateAppSettings(user)
+        runFollowUp(FollowUpStep.APP_SETTINGS, onFollowUpFailure) { updateAppSettings(user) }
         // Its return value is not used here.
-        bagRepository.getBagCount()
-        swrveProvider.identify(user.globalId, user.email)
+        runFollowUp(FollowUpStep.BAG_COUNT, onFollowUpFailure) { bagRepository.getBagCount() }
+        runFollowUp(FollowUpStep.IDENTIFY, onFollowUpFailure) { swrveProvider.identify(user.globalId, user.email) }
         return UseCaseResult.SuccessResult(user)
+    }
+
+    /**
+     * Cancellation is always rethrown, so a cancelled registration does not go on to the next step.
+     */
+    private suspend fun runFollowUp(
+        step: FollowUpStep,
+        onFailure: ((FollowUpStep, Exception) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            onFailure(step, e)
+        }
     }
 
     /**
